When a row in the hidden-posts list cannot be given a view type, created or bound, the adapter adds nothing of its own to the log. Whoever reads the crash has to guess which position or row kind was involved, and whether the list had changed underneath. Failures at these three points should leave an error entry with the position or view type and the relevant list state, while the same exception still reaches the caller. With debug output enabled, the date locale and created holders should also be traceable. Never log post content.

The three callbacks that matter here are thin. The view type callback returns the viewType field of whatever getItem gives for the position, binding hands the holder and position to bind, and creation hands the parent and view type to create. None of them records anything, so if the helper or something beneath it throws, the only evidence is the stack trace and whatever text the exception carries.

That is weak evidence for a list. A stack trace says that bind failed, but not at which position, how many rows the helper held at that moment, or whether the holder had been made for the kind of row that now sits there. These values are all at hand inside the adapter when the call fails and are gone once the exception has left it. The adapter is therefore the right place to write them down.

My approach is to wrap each of the three delegating calls in a try, catch RuntimeException, log at error level with the exception attached, and throw the same object again. Nothing is swallowed or replaced, so a caller sees the exception type, message and trace it sees now. Returning a fallback view type or skipping a bind would hide a genuine fault and leave a row blank or stale, which is a change in behaviour and not a diagnostic.

Wrapping the exception in a new one with a richer message is the other obvious option. I decide against it because it changes the type that propagates, and anything that groups or catches by type would notice. A separate log entry carries the same facts without that side effect. I catch RuntimeException and not Throwable, since an Error such as running out of memory is a poor moment to build strings and query the helper again.

Take getItemViewType with position 5 while the helper holds 3 rows. Today the call to getItem probably throws an index exception, and the adapter contributes nothing. Afterwards, if it throws, the log also reads "Could not read view type at position 5, count 3, item view type unavailable", followed by the trace, and the same exception continues. With position 1 and a valid item, the callback returns that item's viewType exactly as before and logs nothing.

Binding benefits most. Suppose a holder was created for view type 1, the list changes, and position 2 of 4 rows now has an item of view type 0. If bind throws, today's trace may show little more than a failed cast somewhere below. The new entry names the holder's class, says it was created for view type 1, and ends with "position 2, count 4, item view type 0". The mismatch between 1 and 0 is then readable directly, which is why I want both numbers in the message.

Gathering that state needs care, because it means asking the very helper that has just failed. If getCount or getItem throws inside the catch block, the second exception would replace the first and the diagnostics would make matters worse. The description of a position therefore reads the count and the item's view type in separate guarded steps and writes "unavailable" for whichever one fails. Separate steps matter in the out-of-range example: the count of 3 is still useful although the item cannot be read.

Creation has no position, so its failure entry reports only the view type. On success I also want a debug line that pairs the view type with the holder's class. The numbers are assigned by the helper and mean little alone, so this pairing is what makes the numbers in the other entries interpretable. The line is skipped if create hands back null, because the trace must not introduce a failure of its own; the null is still returned as it is today.

The constructor gets one debug line as well. The short date formatter is built there and takes its locale at that moment, so if the device locale changes while the adapter lives, the formatter keeps the earlier one. Logging the locale, for instance en_US, settles the question of why a date appears in an unexpected order. I place it immediately after the assignment so it reads the formatter actually stored.

Both debug lines sit behind Log.isLoggable, which on the platform is false for DEBUG unless someone turns the tag on, so normal use stays quiet and no strings are built. I leave successful binds and view type lookups without a trace, because they run repeatedly during scrolling and would drown the useful entries. The tag is 18 characters, which respects the 23-character limit that older platform versions enforce in isLoggable.

Hidden posts are something a user has deliberately put out of sight, so the messages the adapter composes must not include titles, authors or the item objects themselves. I restrict them to positions, counts, view types, class names and the locale. The attached exception may carry text of its own, but that same exception already propagates today. The class comment should mention the failure logging and the rethrow, so that nobody later mistakes the catch blocks for recovery.

A test should pin down that an exception thrown by the helper comes out of each of the three callbacks as the same instance, and that one error entry is written with the position or view type in it. A second case should make the count lookup fail too and check that the first exception still wins. A third should confirm that a successful create returns the helper's holder whether or not debug output is on. Whether the helper can be substituted easily in a test still has to be checked.

@@ -5,11 +5,15 @@
  * context, callback, dispatcher and a short localized date formatter. Count, view type, holder
  * creation and binding all delegate to the helper. The view type reported for a position is the
  * viewType field of the helper's item, and that same number is later handed to create.
+ * When the helper throws while reading a view type, creating or binding, the adapter logs the
+ * position or view type involved and rethrows the same exception. Messages composed here never
+ * include post content.
  */
 package com.quarerix.summit.settings.hiddenPosts;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.time.format.DateTimeFormatter;
@@ -33,6 +37,12 @@
 import unnamed.TypedComparator;
 
 public final class HiddenPostsAdapter extends RecyclerView.Adapter {
+    /** Log tag, kept within the 23 characters that older platform versions allow. */
+    private static final String TAG = "HiddenPostsAdapter";
+
+    /** Written in place of a value that cannot be read while describing a failure. */
+    private static final String UNAVAILABLE = "unavailable";
+
     public final ListAdapter2 adapterHelper;
     public final Context context;
     public final HiddenPostsCallback callback;
@@ -57,6 +67,10 @@
         this.lifecycleOwner = lifecycleOwner;
 
         this.dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        // The formatter keeps this locale even if the device locale changes later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Short dates use locale " + this.dateFormatter.getLocale());
+        }
 
         // Kept in a local variable and assigned to the field only after both item types are
         // registered.
@@ -102,18 +116,68 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        return adapterHelper.getItem(position).viewType;
+        try {
+            return adapterHelper.getItem(position).viewType;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read view type at " + describePosition(position), e);
+            throw e;
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding and creation both delegate to the helper, so changes to which rows exist belong
         // in the constructor's registrations.
-        adapterHelper.bind(holder, position);
+        try {
+            adapterHelper.bind(holder, position);
+        } catch (RuntimeException e) {
+            // A holder view type that differs from the item view type means the holder was made
+            // for another row kind.
+            Log.e(
+                    TAG,
+                    "Could not bind " + holder.getClass().getName()
+                            + " created for view type " + holder.getItemViewType()
+                            + " at " + describePosition(position),
+                    e);
+            throw e;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return adapterHelper.create(parent, viewType);
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = adapterHelper.create(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create holder for view type " + viewType, e);
+            throw e;
+        }
+        // Pairs the helper's view type numbers with holder classes.
+        if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getName() + " for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Describes a position for a failure message. The helper may be the part that failed, so each
+     * value is read on its own and a second exception never replaces the first.
+     */
+    private String describePosition(final int position) {
+        String count;
+        try {
+            count = String.valueOf(adapterHelper.getCount());
+        } catch (RuntimeException ignored) {
+            count = UNAVAILABLE;
+        }
+
+        String itemViewType;
+        try {
+            itemViewType = String.valueOf(adapterHelper.getItem(position).viewType);
+        } catch (RuntimeException ignored) {
+            itemViewType = UNAVAILABLE;
+        }
+
+        return "position " + position + ", count " + count + ", item view type " + itemViewType;
     }
 }
